Some players like the Nether weather mechanics but find the falling particles or the tinted atmosphere distracting, for example while building or recording. Right now the only way to get rid of them is to leave the Nether or change the config. There is no quick in-game way to turn the visuals off for a moment. Players want a client command that hides or shows the weather particles and atmosphere for the current game session. The client should keep following the server's weather while hidden, so showing the effects again reflects the current weather without waiting for a new update.

The client entry point registers one client command, `netherweatherconfig`, and all it does is open the config screen. The end-of-tick handler has three ways through. A world switch wipes everything. A pause freezes everything. Being outside the Nether wipes everything every tick. The only way for the visuals to stop is the third path, or whatever the config screen offers. No path lets the state keep running while the particles and atmosphere are off.

I want a second command, `netherweather`, with `hide`, `show` and `toggle` literals. Each one sets a boolean on the initializer and confirms the result in chat. The flag is a plain field on this class, next to `stateWorld`. It lives for the game session only. I am not adding it to the config, because the config's stored format is read elsewhere, and a quick session toggle is what the request asks for. The flag is not cleared on disconnect. A player who hid the effects probably expects them to stay hidden after hopping between servers in the same session.

The main design question is what keeps running while the effects are hidden. Hiding could reuse the outside-the-Nether path, which calls `state.reset()` as well. That would be wrong here. The state's weather only changes through `receive` when a payload arrives, and the server probably sends one when the weather changes, not every tick. After a full reset, showing the effects again would give clear skies until the next payload. So in the new branch `this.state.tick(...)` still runs first, exactly as it does now. The new `effectsHidden` check sits between it and the particle and atmosphere ticks. When the flag is set, the branch resets `particles` and `WeatherAtmosphere.INSTANCE` and returns. This mirrors the outside-Nether branch, which already resets both every tick, so resetting each hidden tick costs nothing new.

The existing comment about tick order says the state ticks first so the particles and the atmosphere read this tick's intensity. That stays true when the effects are shown, so it needs no change. I add a short comment on the new branch explaining why the state keeps ticking.

The command handler also clears the particles and atmosphere at once when it hides them. Otherwise they would stay on screen until the next unpaused tick. The tick handler returns early on `client.method_1493()`, so in a paused state the branch above would never run. The immediate reset only happens on a real shown-to-hidden change, so running `hide` twice does no extra work. I route all three literals through one private method that takes the `FabricClientCommandSource`. The method needs `getClient()` for the atmosphere reset and `sendFeedback` for the chat line. It returns 1 like the existing command. That means a new import for `FabricClientCommandSource` from the Fabric command API the file already uses. It also needs `class_2561` for the literal text passed to `sendFeedback`, created with `method_43470`.

Take an example. Today, inside the Nether during a storm, each unpaused tick runs `state.tick`, `particles.tick` and `WeatherAtmosphere.INSTANCE.tick`. After `/netherweather toggle`, starting from the default `false`, the field becomes `true` and chat shows "Nether weather effects hidden". Each later tick runs `state.tick`, then resets particles and atmosphere and returns. Weather payloads still go through `receive` as before. A second `/netherweather toggle` flips the field back to `false` and prints "Nether weather effects shown". The next tick calls `particles.tick` and `WeatherAtmosphere.INSTANCE.tick` with a state that has been ticking the whole time.

There is one visible edge. Because the state kept its intensity, the atmosphere resumes at that intensity rather than fading in from zero. Whether that looks abrupt depends on how `WeatherAtmosphere` handles a reset followed by a tick. It probably eases toward the state's values, but that still has to be checked. Outside the Nether the flag makes no difference, because the existing branch returns before reaching the new check. On a world switch the reset at the top still runs as before. The flag is untouched there, so effects stay hidden in the new world until shown.

The header comment describes what the entry point does, and it only mentions the config command. I extend it with one sentence about the visibility command, so the summary stays accurate. The existing `netherweatherconfig` command, the payload receiver and the disconnect handler keep their behaviour.

A test should pin down three things. While hidden, payload reception and `state.tick` continue, and the particle and atmosphere ticks are never called. `show` restores the normal order of state, then particles, then atmosphere within the same tick. `hide` issued during a pause clears both immediately rather than waiting for unpause. A further check: leaving and re-entering the Nether while hidden still takes the outside-Nether reset path and does not leave half-hidden state behind.

@@ -3,6 +3,7 @@
  * accepts weather payloads only for the dimension the client world is in. Each unpaused client
  * tick advances the weather state, then the particles, then the atmosphere. All three are cleared
  * on disconnect, on any change of client world, and whenever the client is not in the Nether.
+ * A second command hides or shows the particles and the atmosphere for the rest of the session.
  */
 package dev.norvivan.client;
 
@@ -15,9 +16,11 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
@@ -28,6 +31,11 @@
 	 * World the current state belongs to, compared by identity each tick to detect a world switch.
 	 */
 	private class_638 stateWorld;
+	/**
+	 * Set by the visibility command. While true the weather state still follows the server, but no
+	 * particles or atmosphere are shown. Lasts for the game session only.
+	 */
+	private boolean effectsHidden;
 
 	@Override
 	public void onInitializeClient() {
@@ -39,6 +47,10 @@
 			client.method_63588(() -> client.method_1507(WeatherConfigScreen.create(client.field_1755)));
 			return 1;
 		})));
+		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registry) -> dispatcher.register(ClientCommandManager.literal("netherweather")
+				.then(ClientCommandManager.literal("hide").executes(context -> this.setEffectsHidden(context.getSource(), true)))
+				.then(ClientCommandManager.literal("show").executes(context -> this.setEffectsHidden(context.getSource(), false)))
+				.then(ClientCommandManager.literal("toggle").executes(context -> this.setEffectsHidden(context.getSource(), !this.effectsHidden)))));
 
 		ClientPlayNetworking.registerGlobalReceiver(WeatherNetwork.STATE, (payload, context) -> {
 			class_310 client = context.client();
@@ -82,8 +94,26 @@
 			// The state ticks first, so the particles and the atmosphere read this tick's
 			// intensity and severity.
 			this.state.tick(client.field_1687.method_27983().method_29177());
+			if (this.effectsHidden) {
+				// The state keeps ticking so showing the effects again picks up the current weather
+				// instead of waiting for the next payload.
+				this.particles.reset();
+				WeatherAtmosphere.INSTANCE.reset(client);
+				return;
+			}
 			this.particles.tick(client, this.state);
 			WeatherAtmosphere.INSTANCE.tick(client, this.state);
 		});
 	}
+
+	private int setEffectsHidden(FabricClientCommandSource source, boolean hidden) {
+		if (hidden && !this.effectsHidden) {
+			// Clear at once rather than on the next tick, which does not run while paused.
+			this.particles.reset();
+			WeatherAtmosphere.INSTANCE.reset(source.getClient());
+		}
+		this.effectsHidden = hidden;
+		source.sendFeedback(class_2561.method_43470(hidden ? "Nether weather effects hidden" : "Nether weather effects shown"));
+		return 1;
+	}
 }
